Only some of the mod's menus are checked for closing with Escape. The IMTX terminal test and the PDA loop each repeat the same three inline steps: press key 256, check the player is back on the inventory menu, and check the client screen is cleared. The ICMTX terminal and both blueprints are only checked for opening the right screen class. Nothing checks that opening a menu while another is open leaves a state that one Escape can close.

Every menu the tests open should be shown to close cleanly on Escape and to open again afterwards. That way a screen that leaves a stale container behind is caught.

The tests open menus in two ways. click() places a block and uses it, and use() puts an item in the main hand and uses it. Both then call screen(), which asks MenuScreens for the screen of the player's current container f_36096_. press() clicks a button by index. It returns null when f_36096_ is the same object as the inventory menu f_36095_, and otherwise it returns the screen of whatever is open.

Closing is checked in two places today, written out by hand each time. The IMTX terminal test calls screen.m_7933_(256, 0, 0), then assertSame(f_36095_, f_36096_), then assertNull on Minecraft's f_91080_. The PDA test repeats those same three lines inside its loop over -1, 1 and 2.

The third test covers the ICMTX terminal and the two blueprints. It only asserts the class of each opened screen: GUIICMTXScreen, Guibluprint1Screen and Guiprint2Screen. It opens the three in a row without closing any of them.

That is the gap. Three of the mod's screens are never asked to close, so a screen whose key handler forgets to close the container would pass. Likewise one that closes it but leaves the client screen set would pass.

Nothing checks that a menu can be opened a second time after closing with Escape, except the IMTX terminal, which reopens once, and the PDA, which its loop reopens after each Escape. Opening a menu over another one does happen in the third test, but only incidentally. After it, nothing checks that the state can still be closed.

I want one helper that presses Escape and makes the closing assertions, used everywhere a screen is closed. A private escape(Screen) method fits the file's existing pattern of small private helpers sharing the one TestWorld field. I also want it to check one thing the inline versions do not. Before the key press, a menu must actually be open, so assertNotSame(f_36095_, f_36096_). Without that, a screen() call that happened to run with no menu open would make the closing assertions pass trivially. That assertion needs a new static import of assertNotSame, placed alphabetically among the other Assertions imports.

I considered folding the Escape press into press() with a special widget index, since the PDA loop already uses -1 to mean Escape. But press() returns a Screen or null and is about buttons. Mixing a key press into it would blur what the return value means. It also would not carry the assertions. A separate void helper that asserts is clearer.

The IMTX test then calls escape(screen) where it had the three lines. The comment that explained key code 256 moves into the helper, so the test's own comment keeps only the expectation. The reopened terminal is also closed with escape() at the end. This pins down that the second opening closes as cleanly as the first, while the slot assertions before it stay untouched. The PDA loop becomes a single escape(page) call, with the same -1, 1 and 2 cases as before.

For the ICMTX terminal and the blueprints, I keep the method name and the class checks. I wrap each opened screen in escape() and run the three in a loop of two rounds. Under the present lines, for example, clicking ICMTX and then using the heavy assault rifle blueprint only proves that GUIICMTXScreen and Guibluprint1Screen come back. Under the new lines, the first round must also leave f_36096_ equal to f_36095_ and f_91080_ null after each Escape. The second round must then produce the same classes again, so a menu that cannot be reopened after closing would fail.

click() places the block at (2, 1, 0) with m_7731_ every time it is called. Placing the same state again on the second round should be harmless; the block is simply still there.

Since the third test now closes each screen before the next, it no longer opens menus over each other. I add a separate test for that case so the coverage is explicit rather than lost. It uses the PDA and presses button 1 to reach page 1. With that page still open and the PDA in hand, it clicks the ICMTX terminal. It then uses the lever-action shotgun blueprint and finally the PDA again, asserting the screen class at each step. A single escape() on the last main page must then leave the player on the inventory menu with no client screen.

Clicking the terminal with the PDA in hand goes through useItemOn. The block's own use should run before the item's, as it does for a player who is not sneaking, so the terminal's menu is expected. This is probably the server's normal behaviour, and the test depends on it. The replacement itself relies on opening a menu on the server closing any one already open. That is probably so for server players, and the class assertions will show it directly if it is not.

Edge cases are few. The helper must not be called where no menu is open. The assertNotSame guard makes that a loud failure rather than a silent pass, which is the point. press(main, 0) in the PDA test still returns null and is not routed through escape(), because it closes by a button rather than by Escape. The file header comment gets one sentence describing escape(), so the description of the shared helpers stays true. No check is dropped or loosened. Every former inline assertion now runs inside the helper, with one extra assertion before it.

@@ -3,12 +3,14 @@
  * server opens a menu, screen() asks MenuScreens for the matching screen, and press() clicks its
  * buttons. All helpers share the one TestWorld field, fresh for each test because JUnit makes a
  * new instance per test method. screen() must run after a menu is opened, because it reads the
- * player's current container f_36096_.
+ * player's current container f_36096_. escape() presses Escape on a screen whose menu is open and
+ * checks that the menu and the client's screen are both gone.
  */
 package net.mcreator.mmtsweaponsandtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -72,6 +74,16 @@
 		return world.player.f_36096_ == world.player.f_36095_ ? null : screen();
 	}
 
+	/** Presses Escape on a screen whose menu is open; the menu and the client's screen must both close. */
+	private void escape(Screen screen) {
+		// A menu must still be open, or the checks below would pass without Escape doing anything.
+		assertNotSame(world.player.f_36095_, world.player.f_36096_);
+		// Key code 256 is GLFW's Escape.
+		screen.m_7933_(256, 0, 0);
+		assertSame(world.player.f_36095_, world.player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
 	private void assertSlots(Item in, int inCount, Item out, int outCount) {
 		GuiimtxMenu menu = (GuiimtxMenu) world.player.f_36096_;
 		// Slot 0 is the input and slot 1 the output of the terminal's two own slots.
@@ -102,14 +114,14 @@
 		menu.get().get(1).m_5852_(ItemStack.f_41583_);
 		request.m_5691_();
 		assertSlots(Items.f_41852_, 0, MmtModItems.TENDOLLARS.get(), 1);
-		// Key code 256 is GLFW's Escape; it must close the menu and clear the client's screen.
-		screen.m_7933_(256, 0, 0);
-		assertSame(world.player.f_36095_, world.player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		// Escape must close the menu and clear the client's screen.
+		escape(screen);
 		// Reopening shows the note still in slot 1, so closing neither returned nor dropped the
 		// items.
-		click(MmtModBlocks.IMTX.get());
+		Screen reopened = click(MmtModBlocks.IMTX.get());
 		assertSlots(Items.f_41852_, 0, MmtModItems.TENDOLLARS.get(), 1);
+		// The reopened terminal closes on Escape just like the first one.
+		escape(reopened);
 	}
 
 	/** Info opens page 1, its button the main page, contact page 2; button 0 and Escape close. */
@@ -127,17 +139,32 @@
 			Screen page = use(MmtModItems.PDA.get());
 			if (button > 0)
 				page = press(page, button);
-			page.m_7933_(256, 0, 0);
-			assertSame(world.player.f_36095_, world.player.f_36096_);
-			assertNull(Minecraft.m_91087_().f_91080_);
+			escape(page);
 		}
 	}
 
+	/** The ICMTX terminal and both blueprints open their own screens, close on Escape and open again. */
 	@Test
 	void icmtxTerminalAndBlueprintsOpenTheirScreens() {
-		// Only the class of each opened screen is checked.
+		// Two rounds, so closing each screen with Escape must leave nothing that stops it
+		// reopening.
+		for (int round = 0; round < 2; round++) {
+			escape(assertInstanceOf(GUIICMTXScreen.class, click(MmtModBlocks.ICMTX.get())));
+			escape(assertInstanceOf(Guibluprint1Screen.class, use(MmtModItems.BLUPRINT_HEAVY_ASSAULT_RIFLE.get())));
+			escape(assertInstanceOf(Guiprint2Screen.class, use(MmtModItems.BLUPRINT_LEVERACTIONSHOTGUN.get())));
+		}
+	}
+
+	/** Opening a menu while another is open replaces it, and one Escape then closes the last. */
+	@Test
+	void aNewMenuReplacesTheOpenOne() {
+		Screen main = assertInstanceOf(PdamenuScreen.class, use(MmtModItems.PDA.get()));
+		assertInstanceOf(Pdamenu1Screen.class, press(main, 1));
+		// The terminal is clicked while the PDA's page 1 is still open, with the PDA in hand.
 		assertInstanceOf(GUIICMTXScreen.class, click(MmtModBlocks.ICMTX.get()));
-		assertInstanceOf(Guibluprint1Screen.class, use(MmtModItems.BLUPRINT_HEAVY_ASSAULT_RIFLE.get()));
 		assertInstanceOf(Guiprint2Screen.class, use(MmtModItems.BLUPRINT_LEVERACTIONSHOTGUN.get()));
+		main = assertInstanceOf(PdamenuScreen.class, use(MmtModItems.PDA.get()));
+		// None of the replaced menus is left behind once the last one closes.
+		escape(main);
 	}
 }
